The received-gifts list loses or misplaces gifts when loading does not go smoothly. A load-more that fails still uses up its page, so the next pull skips those gifts. Pulling past the end keeps moving the page number on. An answer that arrives late can be added behind a freshly refreshed list.

The list should always be a gapless run of pages from the first one, in order. A failed or empty page should be asked for again on the next pull, a refresh should win over older requests, and a load-more pulled while another load is running should be ignored.

The paging state today is a single number, pageIndex, and its own comment says what it means: the last page requested. That is the root of the trouble. What the next pull needs to know is how far the list reaches, and the last page requested only equals that when every request succeeds, returns something, and is answered in the order it was sent.

The clearest case is a failed load-more. onLoadMore calls loadGifts with ++pageIndex, so the number moves before anything is known about the answer. onSuccess touches the list only when getErrorNo returns 0, and nothing takes the number back otherwise. Say page 1 is shown and pageIndex is 1. A pull asks for page 2 and the server answers with error number 5. pageIndex is now 2, the list still holds only page 1, and the next pull asks for page 3. The gifts of page 2 are missing, with no sign of it, until the user refreshes.

The first load has the same weakness in a stranger form. initView sets pageIndex to 1 before the request for page 1 goes out. If that request fails, the list is empty but the number claims page 1, so a load-more asks for page 2 and the user sees a list that begins in the middle.

Empty pages are a milder variant. With two pages of gifts, the second pull returns an empty list, which is appended harmlessly, but pageIndex has become 3. Another pull asks for page 4, then 5. If a gift later lands on page 3, no load-more will fetch it until the user refreshes. I want an empty page to leave the position alone, so that the next pull asks for page 3 again.

Then there is the order of answers. Nothing ties an answer to the state of the list at the time it arrives. Suppose two gifts per page and a list of A, B, C, D, with page 3 on its way when the user refreshes. onRefresh sets pageIndex to 1, the refresh answers with N and A, and the list becomes N, A. Then page 3 arrives late with E and F, and the load-more branch appends them, giving N, A, E, F. The next pull asks for page 2 and puts B and C after F. Under the new code the late answer is dropped, the list stays N, A, and page 2 follows directly.

Two quick load-more pulls have a similar problem. Each one sends a request for its own page, and if the later page is answered first, its gifts end up ahead of the earlier ones. Whether the list view itself prevents a second pull is something I would have to check, but this screen should not depend on it when the guard is so small.

My approach is to make the state mean the last page that is actually in the list, starting at 0, and to move it only when a page that holds gifts has been put there. The next page is then always that number plus one. In the failed example the position stays at 1 and the next pull asks for page 2 again. After a failed first load it stays at 0, and a load-more asks for page 1, which is appended to an empty list and so looks exactly like a first load.

The obvious smaller fix would be to decrement pageIndex when a request fails. I don't like it, because it has to be right in every path: an error number, a request that never reaches onSuccess, an empty page, and a refresh that has reset the number in between. A decrement arriving after such a reset would leave it at 0 while page 1 is shown. Advancing on success needs one place and no undoing.

For late answers I give every request a number of its own and accept only the answer to the latest one. Cancelling the older request would be the other route, but the call to getReceivedGifts here ignores whatever it might return, and I have no reason to assume that it offers a handle. Comparing two integers in the callback is enough, and it also covers two refreshes in a row, where only the second one counts.

A load-more pulled while any load is running is simply ignored. During another load-more it would ask for the same page, and during a refresh it would ask for a position that is about to be replaced. A refresh is never ignored, since it is the user's way out of any state. If it replaces a load-more that was under way and then fails itself, the list and the position are both untouched, so the next pull asks for the dropped page again.

The running flag has to be cleared in onFinish, because that is the callback the screen already trusts to dismiss the dialog whatever the outcome. It must be cleared only by the current request: otherwise the end of an overtaken load-more would declare a running refresh finished. The dismiss call stays unconditional, so the dialog goes away just as it does now. I also considered the two callbacks coming in the other order. If a new pull slipped in between them, the earlier answer would be outdated and dropped, and the new request would ask for that same page, so nothing is lost.

These rules belong together, so I put the position, the request number and the flag into a small private class with a method for each step, and let the activity ask it questions. Filling the list moves out of the anonymous handler into a method of its own. Both branches there already end with the same addAll and notifyDataSetChanged, so only the clearing depends on the mode. I keep notifying even for an empty page, because the list view may use that to put its indicator away. What it shows for an ignored pull is probably governed by the load already running, and that deserves a look on a device.

Nothing changes for the rest of the program. Another activity refers to TagiftActivity by class and a test checks an instance of it, and the class, its extras and its listener methods keep their shape. The comments that describe the number as the last page requested, and the summary at the top, have to change, since they would otherwise describe the old rule.

A test should drive the listener with a controllable answer and pin down the requested page numbers: an error on page 2 followed by a pull must ask for page 2 twice, an empty page 3 must be asked for again, and a failed first load must be followed by page 1. It should also deliver a load-more answer after a refresh and check that the list holds only the refreshed page, and confirm that a second pull during a running load sends nothing. A refresh that returns no gifts is worth a case too: the list is cleared, the position goes back to 0, and the next pull asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gifts received by the user whose id comes in under UID_KEY, with the
  * title's pronoun picked from the "sex" extra. initView loads page 1, the refresh listener either
- * resets to page 1 or asks for the next page, and loadGifts requests that page. On errorNo 0 it
- * replaces the gifts list for init and refresh or appends to it for load more. GiftAdapter holds
+ * starts over from page 1 or asks for the page after the last one in the list, and loadGifts
+ * requests that page. On errorNo 0 the answer to the latest request replaces the gifts list for
+ * init and refresh or is appended to it for load more; answers to older requests are dropped.
+ * GiftPaging keeps track of the last page in the list and of the latest request. GiftAdapter holds
  * that same list instance, so notifying it is enough to redraw.
  */
 package com.ralrenex.lorvinex;
@@ -34,10 +36,10 @@
 	List<OtherGiftInfo> gifts;
 	private TextView titleText;
 	/**
-	 * The last page requested: set to 1 on init and refresh and pre-incremented on load more, so
-	 * the first load-more asks for page 2.
-	 */
-	private int pageIndex;
+	 * How far the list reaches and which request is the latest. The position moves only when a
+	 * page has been put into the list, so a failed load more asks for the same page again.
+	 */
+	private final GiftPaging paging = new GiftPaging();
 	
 	// 要访问的类型: 初始化
 	private final int MODE_INIT = 1; 
@@ -69,22 +71,27 @@
 		titleText = (TextView)findViewById(R.id.tv_title);
 		// sex 1 or a missing extra gives 他; any other value gives 她.
 		titleText.setText(((getIntent().getIntExtra("sex", 1) == 1) ? "他" : "她") + "收到的礼物");
-		pageIndex = 1;
-		loadGifts(1, MODE_INIT);
+		loadGifts(GiftPaging.FIRST_PAGE, MODE_INIT);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadGifts(pageIndex, MODE_REFRESH);
+		// Never held back: a refresh overtakes whatever request is still running.
+		loadGifts(GiftPaging.FIRST_PAGE, MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadGifts(++pageIndex, MODE_LOAD_MORE);
-	}
-	
-	private void loadGifts(int page, final int mode){
+		// During another load more this would ask for the same page twice, and during a refresh
+		// for a position that is about to be replaced.
+		if(paging.isLoading()){
+			return;
+		}
+		loadGifts(paging.nextPage(), MODE_LOAD_MORE);
+	}
+	
+	private void loadGifts(final int page, final int mode){
+		final int requestNo = paging.begin();
 		// Only the first load shows the dialog; refresh and load-more rely on the list's own
 		// indicators, and the dialog is dismissed once the request ends.
 		if(mode == MODE_INIT)
@@ -94,33 +101,91 @@
 					@Override
 					public void onFinish() {
 						progressDialog.dismiss();
+						paging.finish(requestNo);
 					}
 
 					@Override
 					public void onSuccess(ResultItem resultItem) {
+						// A newer request has been sent since: this page no longer fits the list.
+						if(!paging.isLatest(requestNo)){
+							return;
+						}
 						if(resultItem.getErrorNo() == 0){
 							OtherGift giftObj = OtherGift.loadFromResult(resultItem);
-							List<OtherGiftInfo> giftInfos = giftObj.getD().getData();
-							// 数据处理
-							switch(mode){
-								// Init and refresh share a branch: the list is emptied first so a
-								// refresh shows only the first page.
-								case MODE_INIT:
-								case MODE_REFRESH:
-									gifts.clear();
-									gifts.addAll(giftInfos);
-									giftAdapter.notifyDataSetChanged();
-									break;
-								// Load more keeps earlier pages and appends, so page 2 items
-								// follow page 1 items.
-								case MODE_LOAD_MORE:
-									gifts.addAll(giftInfos);
-									giftAdapter.notifyDataSetChanged();
-									break;
-							}
+							applyGiftPage(page, mode, giftObj.getD().getData());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts a received page into the list and records how far the list reaches now.
+	 */
+	private void applyGiftPage(int page, int mode, List<OtherGiftInfo> giftInfos){
+		// Init and refresh empty the list first, so that only the first page is shown. Load more
+		// keeps the earlier pages, so page 2 items follow page 1 items.
+		if(mode != MODE_LOAD_MORE){
+			gifts.clear();
+			paging.reset();
+		}
+		gifts.addAll(giftInfos);
+		// An empty page does not count, so the next load more asks for it again.
+		if(!giftInfos.isEmpty()){
+			paging.pageAdded(page);
+		}
+		giftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The paging state of the gift list: the last page in the list and the latest request.
+	 */
+	private static class GiftPaging{
+
+		private static final int FIRST_PAGE = 1;
+
+		// The last page in the list, one below FIRST_PAGE while the list is empty.
+		private int lastPage = FIRST_PAGE - 1;
+		// The number of the latest request; only its answer may change the list.
+		private int latestRequest = 0;
+		// Whether the latest request is still running.
+		private boolean loading = false;
+
+		/**
+		 * Starts a request, which overtakes any earlier one, and returns its number.
+		 */
+		private int begin(){
+			loading = true;
+			return ++latestRequest;
+		}
+
+		/**
+		 * Ends a request. The end of an overtaken request says nothing about the latest one.
+		 */
+		private void finish(int requestNo){
+			if(isLatest(requestNo)){
+				loading = false;
+			}
+		}
+
+		private boolean isLatest(int requestNo){
+			return requestNo == latestRequest;
+		}
+
+		private boolean isLoading(){
+			return loading;
+		}
+
+		private int nextPage(){
+			return lastPage + 1;
+		}
+
+		private void pageAdded(int page){
+			lastPage = page;
+		}
+
+		private void reset(){
+			lastPage = FIRST_PAGE - 1;
+		}
 	}
 
 	/**
